A graphics context for printing wraps a borrowed graphics object, and its colors, clip, transform, stroke and rendering hints can be changed but never put back as a whole. Code that draws a nested piece has to remember and reset each setting itself, and the only way to finish with the context destroys the graphics. Callers should be able to save the complete drawing state, nest such saves, go back to the latest one, or return to any earlier one in a single step. Restoring without a matching save should fail clearly. Existing drawing must behave as before.

The context keeps two colors of its own, background and foreground, and forwards clip, transform, stroke and hints to the wrapped Graphics2D. Everything a drawing routine does to it is therefore permanent. A call to transform goes straight to graphics.transform and accumulates there, and getTransform simply reports what the wrapped graphics holds at that moment. Nothing in the class remembers how things were before a nested piece of drawing began.

This matters because of how the class is used. Both the image printing and the PDF printing wrap a Graphics2D that is handed to them, and page content is naturally nested: a form or an image inside a page wants its own transform and clip, and then the page goes on with the old ones. Today each routine has to collect getTransform, the clip, the colors and the rest by hand. The only closing operation is dispose, which disposes the wrapped graphics along with the context, so it is no help to someone who only wants to hand the graphics back in its earlier condition.

Take a graphics with a scale of 2 and a user-space clip of (0, 0, 100, 100). A nested routine calls transform with a translation of (50, 50). Under the present code getTransform then returns scale 2 with translation (100, 100), and it stays that way until somebody computes the inverse or sets the old transform again. With a save before the routine and a restore after it, getTransform returns scale 2 with translation (0, 0) and the clip reads (0, 0, 100, 100) again, whatever the routine did in between.

I want a stack of snapshots inside the context. The obvious alternative is to call create on the wrapped graphics at each save and draw on the child until it is disposed. That would mean the graphics field can no longer be final, and anyone holding a reference to the wrapped graphics would suddenly be drawing on a different object from the context. The header comment explicitly cares about direct use of the graphics, so I keep one graphics object throughout and copy values out and back.

A snapshot has to cover both sides of the adapter. The context's background and foreground go in because they are its own fields. From the graphics I take the background, the paint, the stroke, the transform, the clip and the hints. The graphics background is separate from the context's field because the two can differ: the field begins as white, while the graphics may have no background at all.

I store the paint and not only the color. Graphics2D accepts a gradient or texture as its paint, and a caller may well have set one directly. If restore merely set the foreground color, that paint would be lost as soon as the context had drawn anything with a color. Setting the paint back covers a plain Color too, since Color is itself a Paint. I leave composite and font out, because the context offers no way to change them; the contract is that what the context can change comes back, and the comment on the method says so.

The order of restoring is the one subtle point. getClip answers in user space, so a saved clip only means the right thing under the transform that was current when it was read. In the example above, setting (0, 0, 100, 100) while the translation is still active clips device pixels 100 to 300, and once the transform is put back the clip reads (50, 50, 100, 100), which is wrong. So the transform goes first and the clip second, and I put a comment there because a later tidy-up could easily swap two harmless-looking calls.

Aliasing needs a thought as well. getTransform on Graphics2D is documented to return a copy, so the snapshot is safe from later calls to transform. For the rendering hints I find no such promise in the documentation, so I clone them before keeping them. On the way back setRenderingHints replaces the whole set, which also removes hints that the nested routine introduced, and that is what a restore should do.

Pairs of save and restore are enough while everything is balanced, but page content need not be, and a renderer can leave through an exception with several saves open. For that I let save return the depth at which its state sits, and offer restoreTo, which drops everything above that depth and applies the state saved there. An outer caller can keep the number and unwind in a finally block without knowing how deep the inner code went.

With three saves in a row the returned numbers are 0, 1 and 2. Calling restoreTo with 1 discards the third snapshot, applies the second and leaves one on the stack. Calling it with 0 instead brings back the very first state and empties the stack. Intermediate snapshots need not be applied on the way, since each one is complete and the last one applied would overwrite the others anyway.

Misuse should be loud. A restore with an empty stack throws IllegalStateException, because silently ignoring it would hide an imbalance that shows up later as misplaced drawing. restoreTo with a negative depth, or one at or beyond the number of saved states, throws IllegalArgumentException naming the depth. Both checks come before anything is touched, so a failed call leaves the graphics as it was. The depth is a position and not an identity: a number kept after its state has been restored may refer to a newer save, and I accept that for the sake of a plain int.

On dispose I clear the stack and do not apply what is on it. The graphics is about to be released, so restoring it would be wasted work, and clearing first means a later restore reports that nothing is saved and does not reach for a disposed graphics. Otherwise disposal stays exactly what it is, including that it takes the wrapped graphics with it.

Everything new sits on the concrete class. The interface it implements probably has other implementations, and extending it would force a decision on all of them, so code that holds the context through the interface type has to declare the concrete type to use this. Callers that never save see no difference: the stack is empty and none of the drawing methods consult it. One limit remains: under a transform that cannot be inverted, such as a scale of 0, AWT may not be able to report a user-space clip. Nothing visible is drawn under such a transform, so I do not complicate the snapshot for it.

A test can run on a BufferedImage graphics. It should change every covered setting between save and restore and compare them all afterwards, with a scaled transform and a clip so that the order of the two is pinned, and with a gradient paint set directly on the graphics. Further cases are a hint introduced after the save that must be gone again, nested saves unwound with restoreTo, and the exceptions for an empty stack, a negative depth and a depth that is too large.

@@ -3,15 +3,21 @@
  * foreground and background colors and forwards clip, transform, stroke and hints to the wrapped
  * graphics. Graphics2D has one current color for both outlines and fills. So draw and fill each
  * set that color first, and fill switches back to the foreground afterwards so later direct use of
- * the graphics sees the foreground.
+ * the graphics sees the foreground. save puts the state that this context can change on a stack
+ * and restore brings it back, so a nested piece of drawing can leave the context and the wrapped
+ * graphics as it found them.
  */
 package de.obvara.cwt.awt.environment;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import de.obvara.cwt.awt.image.IAwtImage;
@@ -29,6 +35,9 @@
 
 	private final Graphics2D graphics;
 
+	/** The saved states that have not been restored yet, the latest one first. */
+	private final Deque<State> saved = new ArrayDeque<State>();
+
 	/**
 	 * The colors start as black on white and take the graphics' own color and background where
 	 * these are non-null.
@@ -47,6 +56,8 @@
 	public void dispose() {
 		// Disposes the wrapped graphics, so this context owns it and neither may be used
 		// afterwards.
+		// States still saved are dropped, not applied.
+		saved.clear();
 		graphics.dispose();
 	}
 
@@ -100,6 +111,49 @@
 		return graphics.getTransform();
 	}
 
+	/**
+	 * Brings back the state of the latest {@link #save()} that has not been restored yet.
+	 *
+	 * @throws IllegalStateException
+	 *             if no saved state is left
+	 */
+	public void restore() {
+		if (saved.isEmpty()) {
+			throw new IllegalStateException("No saved graphics state to restore");
+		}
+		saved.pop().apply();
+	}
+
+	/**
+	 * Brings back the state of an earlier {@link #save()} and drops all states saved after it.
+	 *
+	 * @param depth
+	 *            the value which that call of {@link #save()} returned
+	 * @throws IllegalArgumentException
+	 *             if no state is saved at this depth
+	 */
+	public void restoreTo(int depth) {
+		if (depth < 0 || depth >= saved.size()) {
+			throw new IllegalArgumentException("No graphics state saved at depth " + depth);
+		}
+		while (saved.size() > depth + 1) {
+			saved.pop();
+		}
+		restore();
+	}
+
+	/**
+	 * Saves the colors, paint, stroke, transform, clip and rendering hints. Calls can be nested.
+	 * Settings that can only be changed on the graphics itself, like font and composite, are not
+	 * covered.
+	 *
+	 * @return the depth of the saved state, to be passed to {@link #restoreTo(int)}
+	 */
+	public int save() {
+		saved.push(new State());
+		return saved.size() - 1;
+	}
+
 	@Override
 	public void setBackgroundColor(Color color) {
 		background = color;
@@ -139,4 +193,38 @@
 	public void transform(AffineTransform transform) {
 		graphics.transform(transform);
 	}
+
+	/**
+	 * A snapshot of this context and its graphics, taken on creation.
+	 */
+	private final class State {
+
+		private final Color background = CwtAwtGraphicsContext.this.background;
+
+		private final Color foreground = CwtAwtGraphicsContext.this.foreground;
+
+		private final Color graphicsBackground = graphics.getBackground();
+
+		private final Paint paint = graphics.getPaint();
+
+		private final Stroke stroke = graphics.getStroke();
+
+		private final AffineTransform transform = graphics.getTransform();
+
+		private final Shape clip = graphics.getClip();
+
+		private final RenderingHints hints = (RenderingHints) graphics.getRenderingHints().clone();
+
+		void apply() {
+			CwtAwtGraphicsContext.this.background = background;
+			CwtAwtGraphicsContext.this.foreground = foreground;
+			graphics.setBackground(graphicsBackground);
+			graphics.setPaint(paint);
+			graphics.setStroke(stroke);
+			// The clip was read in user space, so its transform has to be in place first.
+			graphics.setTransform(transform);
+			graphics.setClip(clip);
+			graphics.setRenderingHints(hints);
+		}
+	}
 }
